The recommendation pager stops dead at its first and last image, so a user can never swipe from the last recommended item straight back to the first. For a carousel of highlighted content, endless swiping in both directions is the expected behaviour. Please add an opt-in looping mode to the recommendation pager adapter. The host screen also needs a way to find which content a given pager position shows, and where to start so the first item appears with room to swipe both ways. Screens that never turn looping on must behave exactly as they do today.

Today the adapter reports exactly as many pages as there are contents: getCount returns contents.size(), or 0 when nothing has been set. instantiateItem takes the position the ViewPager hands it and passes it straight to contents.get(position). The pager therefore ends at index size - 1, and nothing lets it wrap. The header comment says as much with "one page per Content". The only caller creates the adapter, sets a click listener and sets the contents, and never asks for anything else.

The usual way to get an endless carousel out of a PagerAdapter is to report many more pages than there are items and map each pager position back onto an item with a modulo. The ViewPager then behaves normally. Its offscreen page handling, destroyItem and isViewFromObject are all untouched. The user simply never reaches an edge in practice. The alternative would be to swap the current item silently when the pager reaches a fake first or last page. That needs a page-change listener in the host and causes visible jumps, so it does not belong in this adapter.

For the count I would rather not return Integer.MAX_VALUE as many carousels do. A fixed number of rounds is enough, and it keeps the arithmetic far from overflow. I will use a constant LOOP_ROUNDS of 200. When looping is on and there is more than one content, getCount returns realCount * LOOP_ROUNDS. Otherwise it returns the real count, which is exactly today's value. A single content is never looped, because swiping through two hundred copies of the same image would look broken.

I also need a starting point in the middle so the user can swipe left immediately. getStartPosition returns realCount * (LOOP_ROUNDS / 2) when looping applies. That is a multiple of realCount, so it always maps to the first content. Otherwise it returns 0, which matches the pager's default position. Take three contents as an example. The pager reports 600 pages and the start position is 300. Position 301 shows content 1, and position 299 shows content 2, since 299 % 3 is 2. Under the present code the same three contents give a count of 3, and positions 299 or 301 could never occur.

getRealPosition does the mapping. It returns position % realCount, and when the count is 0 it returns the position unchanged, so it cannot divide by zero. Without looping every position lies below the real count, so the modulo is the identity. The existing path through instantiateItem therefore fetches exactly the same element as before. instantiateItem then calls contents.get(getRealPosition(position)) instead of contents.get(position). The tag placed on the ImageView is still the Content, so the shared click listener keeps working. It still finds the tapped item through the tag and never through the position.

getRealCount exposes the number of contents regardless of looping. The host will probably want it for page indicators, alongside getRealPosition. getCount is then rewritten in terms of getRealCount, and its null handling stays the same. The host can also read the mode back through isLoopEnabled.

One platform rule matters here. A ViewPager throws if an adapter's count changes without notifyDataSetChanged being called. Toggling looping changes the count, so setLoopEnabled calls notifyDataSetChanged whenever the value actually changes, and does nothing when it is set to its current value. setContents already notifies after replacing the list, so a new set of contents under looping stays consistent. After either call the host should move the pager to getStartPosition. I document that on the setter and leave the actual setCurrentItem call to the host, because the adapter holds no reference to the pager.

Looping is off by default, because the boolean field starts false. The existing caller never calls the new setter, so it keeps the same count, the same positions and the same images. destroyItem casts the object back to a View and removes it. Under looping that remains correct, because every instantiated page is still a separate inflated view keyed by identity. The header comment's "one page per Content" is no longer always true, so I reword it to describe the looping mode and the position mapping.

One edge case is the list shrinking to a single item while looping is on. setContents notifies, getCount drops to 1 and getStartPosition becomes 0. The pager itself probably clamps its current item to the new range, but the host should still reset it as documented. An empty list gives a count of 0 in both modes, as today.

A test should pin down several things. With looping off, getCount, getRealPosition and getStartPosition match the plain list: count 3, positions 0 to 2 mapping to themselves, and start 0. With looping on and three contents, the count is 600, the start is 300, and getRealPosition(300) is 0 while getRealPosition(599) is 2. With looping on and one content, the count stays 1 and the start stays 0. Finally, turning looping on twice notifies only once.

@@ -1,5 +1,8 @@
 /*
- * Shows a pager of recommended images, one page per Content. Each page is a newly inflated view
+ * Shows a pager of recommended images, one page per Content. When looping is enabled and there
+ * is more than one Content, the Contents repeat for many rounds so the user can keep swiping
+ * past either end; getRealPosition maps a pager position back to its Content and
+ * getStartPosition gives a middle position showing the first one. Each page is a newly inflated view
  * whose image is loaded through the imageLoader and options declared by ImageLoaderInterface.
  * Because instantiateItem returns the page view itself as the key object, isViewFromObject
  * compares by identity and destroyItem removes that same view. The click listener must be set
@@ -26,6 +29,10 @@
 	private LayoutInflater inflater;
 	private List<Content> contents;
 	private View.OnClickListener onClickListener;
+	// How many times the Contents repeat while looping; the start position lies in the middle
+	// round so there is room to swipe both ways.
+	private static final int LOOP_ROUNDS = 200;
+	private boolean loopEnabled;
 	
 	public RecommendPagerAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,10 +53,55 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+	
+	/**
+	 * Turns endless swiping on or off. After changing it, or after setContents while it is on,
+	 * the pager should be moved to getStartPosition so the first Content is shown with room to
+	 * swipe both ways.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			// The page count changes, and the pager has to be told about that.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/** Number of Contents, regardless of looping. */
+	public int getRealCount() {
+		return contents!=null?contents.size():0;
+	}
+
+	/** Maps a pager position to the index of the Content shown there. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/** The pager position to start at so that the first Content is shown. */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (loopEnabled && realCount > 1) {
+			return realCount * (LOOP_ROUNDS / 2);
+		}
+		return 0;
+	}
 
 	@Override
     public int getCount() {
-        return contents!=null?contents.size():0;
+    	int realCount = getRealCount();
+    	// While looping, the pager sees many rounds of the same Contents; a single page is never looped.
+    	if (loopEnabled && realCount > 1) {
+			return realCount * LOOP_ROUNDS;
+		}
+        return realCount;
     }
 
 	@Override
@@ -63,7 +115,7 @@
 		// any step in the try fails, the view is still returned but never added.
 		View pageView = inflater.inflate(R.layout.recommend_image, null);
     	try {
-    		Content content = contents.get(position);
+    		Content content = contents.get(getRealPosition(position));
     		ImageView imageView = (ImageView) pageView.findViewById(R.id.recommend_image);
     		// The tag lets the shared click listener find which Content was tapped.
     		imageView.setTag(content);
